On the question list, the sort tabs, category picker and search box each schedule their own delayed reload. The new values are only stored when that reload runs. A change made within that short wait is therefore built on stale values. For example, tapping the second sort tab and then typing right away reloads with the first sort while the second tab stays highlighted. Both reloads are also sent. Separately, coming back from asking a question reloads with the first sort while the old tab can remain highlighted. The latest change should win, only one reload should be sent, and the highlighted tab should always match the sort requested.

Every change to the query (a tab tap, a category pick, a keystroke, clearing the box, returning from the ask screen) goes through clickRequest. Today clickRequest captures its three arguments as finals, shows the loading text, and posts a runnable 100 ms later. Only inside that runnable does it clear dataMapList, reset pageNo, assign sort, cid and tid, and post. Its own doc comment admits that until the runnable runs, initCondition and any other caller still see the old cid, tid and sort.

That gap matters because the callers build their arguments from the fields. The text watcher calls clickRequest(cid, tid, sort) on every edit. The category handlers pass the current sort. So a second call made during the 100 ms reads the values the first call is about to replace. Both runnables also stay queued, so both requests go out.

Take a concrete case. Sort is "0", and the user taps tv3 and types "a" within 100 ms. Today tv3 schedules a runnable for sort "1", and the watcher schedules another for sort "0", because the field still holds "0". The first runs and sets sort to "1". The second runs, sets sort back to "0" and posts with key "a". The tv3 tab is red, but the list is sorted as for tv2, and the field now says "0" too. Both runnables cleared the list before posting, so both responses probably land in the same list and duplicate rows.

The fix has two parts. First, clickRequest stores sort, cid and tid as soon as it is called, so any later call in the same burst builds on them. Second, it keeps the runnable it scheduled and removes it from mUIHandler before scheduling a new one, so only the newest change is posted. mUIHandler is probably a plain android.os.Handler from the base activity, since it is used with post and postDelayed. If so, removeCallbacks is available without new imports. The runnable clears that reference when it starts, so a finished request is never cancelled by accident.

In the same example under the new code, tapping tv3 sets sort to "1" at once and schedules a request. The keystroke calls clickRequest(cid, tid, "1"), drops the pending runnable and schedules its own. Exactly one request goes out, with sort "1" and key "a", matching the red tab.

I considered dropping the 100 ms delay altogether and posting immediately. But the delay is what lets a run of keystrokes collapse into one request once cancellation exists. Without it every character would still fire a request. I also considered only re-reading the fields inside the runnable instead of capturing arguments. That fixes the stale sort but still sends one request per call and leaves the fields wrong in between. Assigning early plus cancelling covers both problems with the smallest change.

The second half of the same inconsistency is the tab highlight. onActivityResult reloads with sort "0" after a successful ask, but it never touches the tabs. If tv3 was selected, the user returns to a red tv3 over a list sorted for tv2. The tv2 and tv3 cases in onClick each repeat four lines of red/black and visible/invisible toggling, and onCreate repeats two of them for the initial state. I am folding that into one private helper that takes the sort value and highlights the matching tab. onCreate, both tab cases and onActivityResult then call it with the sort they request. The tabs cannot drift from the sort sent, and the return path now highlights tv2. The onActivityResult behaviour of resetting to sort "0" stays as it is. Only the highlight follows it now.

Some edge cases need thought. Because the fields are now updated immediately, an onMore that fires during the 100 ms would run initCondition with the new cid and sort but the old pageNo. The pending runnable then clears the list, resets pageNo and posts page zero. The final list is still right, and this is no worse than today, where the same onMore used the old filter. onRefresh keeps its own one-second runnable and is not folded into the cancellation. It is a separate user gesture with its own QueryStatus, and cancelling a pull-to-refresh from a keystroke would leave the header spinning.

Clearing the search box with del still fires the watcher through setText. That still goes through clickRequest with an empty key, now with the current state already stored. The loading footer text is still shown at the time of the call, as before.

No caller needs to change. clickRequest keeps its public signature, and tag1OnItemClickListener, tag2OnItemClickListener and the watchers still pass the same arguments. The calls reached from AnswersUtils are untouched. The doc comment on clickRequest becomes false and has to be rewritten. So do the watcher comment about "after its 100 ms delay" and the onActivityResult comment, which should mention the highlight.

A test should pin down three things. First, two clickRequest calls within 100 ms with different sort values produce exactly one post, using the second call's values. Second, after tapping tv3 and then editing the search box, the request carries sort "1" and tv3 stays red. Third, after onActivityResult with code 100 and RESULT_OK, tv2 is red, iv2 is visible, iv3 is invisible and the request has sort "0". A single call on its own should still post after the delay with pageNo reset to zero.

@@ -65,6 +65,11 @@
 	 * Either empty or "0" means no second-level filter in initCondition.
 	 */
 	private String tid = "";
+	/**
+	 * The reload that clickRequest has scheduled but not yet run; a newer call cancels it so that
+	 * only the latest filter, sort or keyword change is posted.
+	 */
+	private Runnable pendingRequest;
 	/** 工具类 */
 	private CommonUtils commonUtils;
 	private Intent answersDetailIntent,qaInfoAskIntent;
@@ -135,8 +140,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			key = s.toString().trim();
-			// Each edit goes straight through clickRequest with the current cid, tid and sort,
-			// after its 100 ms delay.
+			// Each edit goes through clickRequest with the current cid, tid and sort; a burst of
+			// keystrokes posts only once, because each call replaces the one still waiting.
 			clickRequest(cid, tid, sort);
 		}
 	};
@@ -200,8 +205,7 @@
 		cb.setOnCheckedChangeListener(onCheckedChangeListener);
 		
 		// The tv2 tab (sort "0") starts highlighted, matching the initial sort = "0" set below.
-		tv2.setTextColor(getResources().getColor(R.color.red));
-		iv2.setVisibility(TextView.VISIBLE);
+		showSortTab("0");
 		
 		tagAdapter = new AdapterUtils(this, tagMapList, answersUtils.tag1Adapterhandler); 
 		tagAdapter1 = new AdapterUtils(this, tagMapList1, answersUtils.tag2Adapterhandler); 
@@ -290,22 +294,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv2:
-			// Each tab closes the panel, swaps the red/black highlight and reloads with its own
-			// sort value ("0" for tv2, "1" for tv3), keeping cid and tid.
+			// Each tab closes the panel, highlights itself and reloads with its own sort value
+			// ("0" for tv2, "1" for tv3), keeping cid and tid.
 			fl.setVisibility(View.GONE);
-			tv2.setTextColor(getResources().getColor(R.color.red));
-			iv2.setVisibility(TextView.VISIBLE);
-			tv3.setTextColor(getResources().getColor(R.color.black));
-			iv3.setVisibility(TextView.INVISIBLE);
+			showSortTab("0");
 			clickRequest(cid, tid, "0");
 			break;
 
 		case R.id.tv3:
 			fl.setVisibility(View.GONE);
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			iv2.setVisibility(TextView.INVISIBLE);
-			tv3.setTextColor(getResources().getColor(R.color.red));
-			iv3.setVisibility(TextView.VISIBLE);
+			showSortTab("1");
 			clickRequest(cid, tid, "1");
 			break;	
 		case R.id.del_iv:
@@ -336,8 +334,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful return from the ask screen reloads the first page with sort "0" and the
-		// current filters.
+		// current filters, and moves the highlight to the tv2 tab to match.
 		if(requestCode == 100 && resultCode == RESULT_OK) {//重新加载第一页数据
+			showSortTab("0");
 			clickRequest(cid, tid, "0");
 		}
 	}
@@ -423,27 +422,44 @@
 	}
 	
 	/**
-	 * The arguments are captured as finals, but the fields are assigned only when the runnable
-	 * runs 100 ms later; until then initCondition and any other caller still see the old cid, tid
-	 * and sort. QueryStatus 0 here differs from the 2 set by refresh and the 1 set by onMore.
+	 * Highlights the tab for the given sort value ("0" for tv2, "1" for tv3) and dims the other,
+	 * so the tabs always show the sort that the next request sends.
+	 */
+	private void showSortTab(String sortStr) {
+		boolean first = "0".equals(sortStr);
+		tv2.setTextColor(getResources().getColor(first ? R.color.red : R.color.black));
+		iv2.setVisibility(first ? TextView.VISIBLE : TextView.INVISIBLE);
+		tv3.setTextColor(getResources().getColor(first ? R.color.black : R.color.red));
+		iv3.setVisibility(first ? TextView.INVISIBLE : TextView.VISIBLE);
+	}
+
+	/**
+	 * Stores the new cid, tid and sort at once, so a change made during the 100 ms delay builds on
+	 * them, and replaces any reload still waiting, so only the latest state is posted. QueryStatus
+	 * 0 here differs from the 2 set by refresh and the 1 set by onMore.
 	 */
 	public void clickRequest(final String cidStr, final String tidStr, final String sortStr) {
+		sort = sortStr;
+		cid = cidStr;
+		tid = tidStr;
 		// The footer shows the loading text right away, before the delayed request.
 		mPullDownView.notifyDidMore("数据加载中...");
-		mUIHandler.postDelayed(new Runnable() {				
+		if (pendingRequest != null) {
+			mUIHandler.removeCallbacks(pendingRequest);
+		}
+		pendingRequest = new Runnable() {				
 			@Override
 			public void run() {	
+				pendingRequest = null;
 				dataMapList.clear();
 				myAdapter.notifyDataSetChanged();
 				pageNo=0;
-				sort = sortStr;
-				cid = cidStr;
-				tid = tidStr;
 				initCondition();
 				QueryStatus=0;
 				HttpClientUtils.post(URL, pdata, commonUtils,false, answersUtils.jsonResultHandler);
 			}
-		}, 100);
+		};
+		mUIHandler.postDelayed(pendingRequest, 100);
 	}
 	
 	/** 统计代码    */
